getTermInfo can report success for a reply it failed to read. If the server answers with code "00000" but the "data" object is missing, or a required field such as "onlineCount" is absent or not a number, the result still has res set to true and some fields filled. getStbPosition then returns 0 instead of -1. Such replies should count as failures, with no half-filled fields left behind.

In getTermInfo, once chkBeanField confirms code "00000", the first thing the success branch does is set pTermInfo.res to true. Only then does it read the "data" object and its fields. getJSONObject("data") and getInt on "id" or "onlineCount" throw a JSONException when the key is missing or the value has the wrong type. The exception is caught by the surrounding catch, which only prints the stack trace, and control reaches the final return pTermInfo. The caller gets an object that claims success but holds whatever was assigned before the throw. The comment above the method says every failure path keeps res false, and this path breaks that promise.

This matters because callers rely on res. getStbPosition returns -1 only when res is false, and otherwise returns PosiType, which defaults to 0. Take a reply of {"code":"00000","data":{"id":5,"sn":"A1"}}. Today getInt("onlineCount") throws after TermId is 5 and TermSn is "A1". res is still true and getStbPosition returns 0, which looks like a real position code. Take {"code":"00000"} with no "data" at all. The throw comes before any field is set, but res is true and getStbPosition again returns 0. With the fix, both replies give res false and getStbPosition returns -1. The menu screens that show termInfoData would probably treat such a result as a valid record too.

I could also catch JSON errors around each field, or switch to optInt and optString. Both would change which replies count as valid and which defaults appear, and the method already treats id, sn and onlineCount as mandatory. The smaller and more faithful fix keeps the reads as they are. It sets res to true only after the last field, bindCode, has been read. In the catch it replaces pTermInfo with a fresh TermInfoData. That drops partial values such as TermId or TermSn, so a failed parse cannot leak half a record to a caller that reads fields without checking res. The object is local and the method's last statement returns it, so reassigning it in the catch is safe. The method still never returns null, which its callers other than getStbPosition depend on.

Edge cases stay the same. A reply with a code other than "00000" still logs "get term info fail." and returns res false. A null or code-less reply still returns the untouched default object. A fully valid reply fills the same fields in the same order and ends with res true. Optional fields that are absent still keep their defaults. An optional field that is present but malformed, for example a non-numeric "posId", makes getInt throw. That now counts as a failure instead of a partial success. The Log.d call that pretty-prints dataObj sits inside the same try, so its failures are covered as well.

The method's header comment needs to say that parse failures also give res false and no partial fields. A test should feed the "00000" reply without "onlineCount" and assert that res is false, that TermId is 0 and TermSn is null, and that getStbPosition returns -1. The existing assertion that "NOSUCH01" yields -1 should keep passing unchanged.

@@ -337,7 +337,8 @@
     获取机顶盒对应的终端信息
     */
     public static TermInfoData getTermInfo(String termSn) {
-        // Never returns null: every failure path returns this object with res still false.
+        // Never returns null: every failure path, including a "00000" reply whose data cannot be
+        // parsed, returns an object with res false and no partially filled fields.
         TermInfoData pTermInfo = new TermInfoData();
 
         String url = PortalUrl.getTermInfoUrl();
@@ -351,8 +352,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(resStr);
                 if (JsonUtils.chkBeanField(jsonObject, "code", "00000")) {
-                    pTermInfo.res = true;
-
+                    // res is set only after every field below has been read; a missing "data" or
+                    // a malformed mandatory field throws before that point.
                     JSONObject dataObj = jsonObject.getJSONObject("data");
                     Log.d(TAG, "term info:\n" + dataObj.toString(2));
                     pTermInfo.TermId = dataObj.getInt("id");
@@ -379,6 +380,8 @@
                         }
                     }
                     if(dataObj.has("bindCode")) { pTermInfo.BindCode = dataObj.getString("bindCode"); }
+                    // Success is declared only once the whole record has been parsed.
+                    pTermInfo.res = true;
                 } else {
                     Log.d(TAG, "get term info fail. " + resStr);
                     pTermInfo.res = false;
@@ -387,6 +390,9 @@
                 return pTermInfo;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Discard whatever was filled in before the failure, so callers get res false and
+                // every field at its default.
+                pTermInfo = new TermInfoData();
             }
         }
         return pTermInfo;
